The evaluation list always opens on the first class tab. Someone reading the third class who rotates the device, or whose screen is rebuilt by the system, is put back on the first. Other screens also have no way to open the list on a particular class.

The list should return to the class that was selected after a rebuild, and callers should be able to ask for a class by id. Until the tabs arrive, any evaluation request should already use that class. If the class no longer exists, or none was asked for, the list opens on the first as today.

The starting tab is decided in one spot. When the class reply has been parsed and is not empty, handleClasses sets selectedIndex to 0, makes pickerLayout visible and tells horizontalPicker to select that index. Nothing feeds into that 0: neither the intent that started the screen nor any state from an earlier instance. So whatever the user was looking at, a fresh instance lands on the first class.

Two needs hang on that constant. The first is recreation: a rotation without a configuration override, or the system reclaiming the process, builds a new activity whose selectedIndex starts at -1 and then becomes 0. The second is entry from elsewhere. The shortcut classes start this activity with a bare Intent, and a caller that knows which class matters has no agreed way to say so. Both come down to the same missing piece, a class that is wanted before the tabs exist, so I want one mechanism for both.

I identify the class by id, not by tab position. Tabs follow the order of the classes list, and that list is fetched again by every new instance. If a class is inserted or dropped on the server in between, a saved position 2 silently points at a different class, while a saved id either finds the right one or finds nothing. The id is also what loadEvaluations sends, so a caller that knows a class probably knows it by that number already.

The wanted id lives in a nullable Long field, wantedClassId. A primitive with a reserved value would need a number that can never be a class id, and 0 already has a meaning here: it is what the request sends when no class is selected. Null says "nobody asked" without claiming any number. The price is a little care with unboxing, so the new lines only unbox after a null check.

The intent is read in onDataReady, just before loading starts. I only take the extra when wantedClassId is still null, because saved state has to outrank the intent. A recreated activity keeps its launching intent, so if a caller asked for class 12 and the user then moved to 13, the intent still says 12 while the saved state says 13. The base class probably runs onDataReady during creation, in which case onRestoreInstanceState comes later and simply overwrites the field. If it ever runs afterwards, the null check gives the same winner.

For saving, I write the id of the selected class, and if no class is selected yet, the wanted one. That second case covers a device rotated twice before the class reply arrives: the first new instance has wantedClassId 13 and selectedIndex -1, and without the fallback the second rotation would lose the 13. Restoring only sets the field and does not touch the picker, since the class reply is asynchronous and should be delivered after the activity has started.

Take three classes with ids 11, 12 and 13, and a user on the third tab who rotates. Under the present lines the new instance parses the reply, sets selectedIndex to 0 and shows class 11. Under the new lines the old instance saves 13, the new one restores it, indexOfClass(13) gives 2, and selectedIndex becomes 2. If class 13 has been removed meanwhile and the reply holds only 11 and 12, the lookup gives -1, Math.max turns that into 0, and the screen opens on 11 just as it does now.

With a bare Intent and no saved state, wantedClassId stays null, takeStartIndex returns 0, and selectedIndex gets the same 0 it gets today. The order inside handleClasses is also kept: index first, then visibility, then selectIndex with the same false argument. The existing shortcut callers therefore need no change and see no difference on a first opening.

There is a window before the tabs arrive in which a pull-down can already trigger loadEvaluations. Today an index of -1 sends class id 0 there. If a class is wanted, sending 0 asks for rows the user did not come for, so loadEvaluations now takes its id from currentClassId, which prefers the selected class and falls back to the wanted one. With 12 wanted and no tabs yet, the request carries 12 where it carries 0 now; with nothing wanted it still carries 0. The same fallback helps if the class request fails and the tabs never come.

The wanted id must not outlive its purpose. takeStartIndex clears it once the class reply is in, and I call it before the empty check so that it is cleared in both branches. Otherwise an empty reply would hide the picker and later requests would still filter by a class the server has just said does not exist. With the field cleared, currentClassId returns null there and the request goes back to id 0, which keeps the existing comment about the empty case true.

I considered remembering the last viewed class in preferences, so that every visit resumes it. That would change what a bare Intent opens, and it is a different promise: someone coming from a shortcut would land on a class chosen days ago. I also considered calling loadEvaluations directly after choosing the tab. handleClasses leaves loading to whatever follows the selection, and the picker's listener probably runs the load, so a direct call could send two first-page requests whose replies would both be merged. I leave that path alone.

Callers get a static intentForClass next to the accessors, so they do not have to know that the extra must be a long. The key itself is public too, for code that already builds its own Intent. An extra stored as an int would be read as the default 0, which normally matches no class and so ends on the first tab; going through the helper avoids that mistake altogether.

A few comments need to keep up. The class comment says handleClasses selects the first tab, which is no longer the whole story. The comment on classes names loadEvaluations as the place where selectedIndex indexes into the list, and that lookup moves into currentClassId. The comment in loadEvaluations about an index outside the list has to mention the wanted class.

Tests should pin four openings: a bare Intent lands on index 0, an intent for the second of three classes lands on index 1, an intent for an unknown id lands on 0, and a recreation after choosing the third tab returns to index 2 even though the launching intent names another class. A fifth should check that with an empty class reply the wanted id is dropped. One thing to check on a device is whether horizontalPicker scrolls far enough when asked for a late tab straight after the tabs are added, because until now it has only been asked for index 0 at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists competency evaluations in a paged list filtered by a horizontal class picker. onDataReady
  * registers with EventBus, wires the header, picker and list, and requests the classes;
- * handleClasses adds one tab per class and selects the first. loadEvaluations sends the selected
+ * handleClasses adds one tab per class and selects the wanted one, or the first when no class is
+ * wanted or the wanted one is gone. The wanted class comes from the launching intent or from the
+ * state saved before the screen was recreated. loadEvaluations sends the selected
  * class id with the current page, and handleVos merges each reply into vos. A LongHolder event
  * carrying an evaluation id raises that evaluation's join count in place. The listener and
  * callback classes change selectedIndex and page and trigger loads through the static accessors at
@@ -9,6 +11,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,15 @@
 import java.util.List;
 
 public class EvaluationActivity extends BaseActivity2 {
+    /**
+     * Intent extra (long) with the id of the class to open on. Without it the first class is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "evaluationClassId";
+    /**
+     * Key of the class id kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "evaluationSelectedClassId";
+
     @BindView(id = R.id.mNormalHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mLayoutPicker)
@@ -56,10 +70,16 @@
      * Stays -1 until handleClasses finds at least one class.
      */
     public int selectedIndex = -1;                          // 当前选择的类别
+    /**
+     * Id of the class to select once the tabs exist, null when nobody asked for one. It is an id
+     * and not an index because the classes are fetched again by every new instance and their order
+     * may have changed. takeStartIndex clears it.
+     */
+    public Long wantedClassId;
     public List<CpCpqVo> vos = new ArrayList<>();
     /**
      * Tabs are added in this list's order, so selectedIndex indexes straight into it in
-     * loadEvaluations.
+     * currentClassId.
      */
     public List<CpCpqClass> classes = new ArrayList<>();
     public EvaluationGridAdapter adapter;
@@ -77,6 +97,12 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(3);
         listView.setLoadMoreAble(false);
+        // A class restored from saved state outranks the one in the launching intent, which is
+        // still the old one after the user has moved to another tab.
+        Intent intent = getIntent();
+        if (wantedClassId == null && intent != null && intent.hasExtra(EXTRA_CLASS_ID)) {
+            wantedClassId = intent.getLongExtra(EXTRA_CLASS_ID, 0L);
+        }
         // The first evaluation page is not requested here; loadEvaluations runs when
         // invokeLoadEvaluations is called.
         showLoading();
@@ -100,9 +126,10 @@
      * 获取胜任力列表
      */
     public final void loadEvaluations() {
-        // An index outside the list sends class id 0: before classes arrive (index -1) the request
-        // uses 0, while with three classes and index 1 it uses classes.get(1).getId().
-        long classId = selectedIndex > -1 && selectedIndex < classes.size() ? classes.get(selectedIndex).getId() : 0L;
+        // With three classes and index 1 the request uses classes.get(1).getId(). Before classes
+        // arrive (index -1) it uses the wanted class, or 0 when there is none.
+        Long currentId = currentClassId();
+        long classId = currentId == null ? 0L : currentId;
         ApiClient.getEvaluations(classId, page, pageSize, new EvaluationRequestCallback(this));
     }
 
@@ -115,6 +142,29 @@
         //註銷事件
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the class on screen, or the one still waiting for its tab, for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long classId = currentClassId();
+        if (classId != null) {
+            outState.putLong(STATE_CLASS_ID, classId);
+        }
+    }
+
+    /**
+     * Only notes the class; handleClasses selects its tab when the classes have arrived.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            wantedClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+        }
     }
     
     /**
@@ -139,9 +189,43 @@
         listView.finishLoadMore();
     }
 
+    /**
+     * Id of the selected class; before a tab is selected the wanted class, or null without one.
+     */
+    public final Long currentClassId() {
+        if (selectedIndex > -1 && selectedIndex < classes.size()) {
+            return Long.valueOf(classes.get(selectedIndex).getId());
+        }
+        return wantedClassId;
+    }
+
+    /**
+     * Position of the class in classes, and so of its tab; -1 when no class has this id.
+     */
+    public final int indexOfClass(long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab to open on, and the end of the wanted class. With ids 11, 12, 13 a wanted
+     * 12 gives 1; a wanted 99 or no wanted class gives 0.
+     */
+    public final int takeStartIndex() {
+        int index = wantedClassId == null ? -1 : indexOfClass(wantedClassId);
+        wantedClassId = null;
+        return Math.max(index, 0);
+    }
+
     public final void handleClasses(String source) {
         // 解析数据
         classes.addAll(GsonUtils.fromJsonArray(source, CpCpqClass[].class));
+        // Taken before the empty check, so that a wanted class is dropped when there are no classes.
+        int startIndex = takeStartIndex();
         // With no classes the picker is hidden and selectedIndex stays -1, so loadEvaluations
         // would send class id 0.
         if (classes.isEmpty()) {
@@ -150,7 +234,7 @@
             for (int i = 0; i < classes.size(); i++) {
                 horizontalPicker.addTab(new String[]{classes.get(i).getName()});
             }
-            selectedIndex = 0;
+            selectedIndex = startIndex;
             pickerLayout.setVisibility(View.VISIBLE);
             horizontalPicker.selectIndex(selectedIndex, false);
         }
@@ -176,6 +260,16 @@
         vos.addAll(moreVos);
         adapter.notifyDataSetChanged();
         listView.showFooter();
+    }
+
+    /**
+     * Intent that opens this screen on the class with the given id, or on the first class when the
+     * id is unknown. A plain intent without the extra opens on the first class as well.
+     */
+    public static Intent intentForClass(Context context, long classId) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
     }
 
     // Accessors for the listeners and callbacks in app.study.evaluation.listener
